The save availability that the favorite address screen observes is decided once, while the favorite loads, and never follows the form. A new favorite starts with saving unavailable, and picking an address does not change that. An existing favorite reports saving as available even when it has no address, and also while a save or a delete is still running, so a second tap can send the same update again.

Saving should be available exactly when the loaded favorite has an address and no save or delete request is in progress. It should become available again when a request fails.

In loadFavorite, the add branch writes false to _saveEnabled and the edit branch writes true. Both are constants chosen by the mode, not by what the template contains. setAddress, which is the step that makes a new favorite worth saving, publishes only _cityAddress. save and removeFavorite toggle _dismiss around their requests and leave _saveEnabled alone.

Take a new favorite first. With favoriteId null, loading publishes false. When the user picks an address, the activity launches setAddress with it, the template gets a list with one point, and _cityAddress receives the new pair. _saveEnabled still holds false, although the form now has the address that saving needs. Unless the screen probably works around this by itself, the button stays off in the add flow.

Now take an existing favorite that has one address. Loading publishes true, and the value stays true while save waits for updateFavorite. The activity launches a new coroutine for each click on the save button, so a second tap during that wait starts a second call to updateFavorite. For a favorite that is not stored yet, this could probably create two entries. The same true value also stays in place while deleteFavorites runs, so a user can try to save a favorite that is being deleted.

The cause is the same in all these cases: the value is a one-time statement about the mode, whereas it should be a function of the current state. I therefore want one rule in one place, and every operation that can alter its inputs should publish the result again. The rule has two inputs: whether the template has a first address, and whether a save or remove request is running.

I do not include the name in the rule. save is able to fill in an empty name before it decides to reject it, so a disabled button for an empty name would refuse forms that save accepts today. I state this in the comment on the rule, because leaving the name out would otherwise look like an oversight. It also means that typing a name does not need to publish anything.

I also considered enabling the button in edit mode only after something has changed. That needs a comparison with the values as they were loaded, and the setters modify the loaded template object itself. If the interactor hands out a shared instance, which still has to be checked, abandoned edits could look like stored values the next time the screen opens, and the button would then be off for no good reason. An unchanged favorite with an address therefore stays savable, as it is now.

For the first input, loadFavorite no longer needs a write in each branch. It calls publishSaveEnabled right after the template is stored, because the rule reads the stored template and would see the previous one, or null, any earlier. The blank Template used in add mode presumably starts without addresses, so the result there is false as before. An existing favorite with an address gives true as before. An existing favorite without one now gives false, which is a visible difference, but saving it could only end in the missing name or the missing address error.

In setAddress I publish directly after the list is replaced and before the call to getCurrentUser. The availability depends only on the list, so it does not have to wait for the user lookup, and it is correct even if that lookup fails. Passing null empties the list, and the button goes off again. Before loading has finished, template is null, so the safe calls give no address and the result is false.

For the second input I use a counter named runningRequests instead of a Boolean. Suppose a save is running and the user also deletes the favorite. The counter goes from 1 to 2. When the first request ends it drops to 1, and saving correctly stays unavailable until the other one ends and the counter reaches 0. With a Boolean, the first request to finish would clear the flag while the other was still in progress.

The counting lives in withSaveDisabled, which increments, publishes, runs its block, and then decrements and publishes in a finally clause. The finally matters because both blocks call suspending interactor functions that may throw or be cancelled, and a counter stuck at 1 would turn saving off for the rest of the view model's life. The function is inline, so the blocks may suspend inside it without being suspend lambdas themselves. The exception still propagates. In that case _dismiss keeps its last value of true, exactly as it does now, and I leave that alone.

With this in place, an existing favorite with one address goes through true after loading, false when save starts its request, and true when the request is over. If the server rejects the update, the sequence is _dismiss false, then the error text, then saving available, so the user can correct the form and retry. If the update succeeds, close is signalled before the value returns to true, and the screen is probably already finishing by then. When toCalculateParams returns null, save returns before the counter is touched, so nothing flickers.

The double tap is covered as long as the clicks are handled on the main thread. The first save reaches withSaveDisabled without suspending after its params are built, and publishSaveEnabled uses the synchronous value setter there, so observers are told before the next click is processed. Off the main thread it falls back to postValue, like the other writes in this class. A plain Int is enough for the counter, because each function resumes in its caller's context, which is probably the activity's main scope. I do not make save itself refuse a second call, since the request is about what the screen is told.

The bodies of save and removeFavorite keep their statements in the same order inside the block: the analytics call, the swallowed refresh failure, the _dismiss pair, and the choice between close and an error message. _successState is still posted even for a null response. The comments for setAddress and removeFavorite, together with the header, need a few words about availability so that they describe the whole effect.

A test should load with a null favoriteId, expect false, call setAddress with a point and expect true, then call it with null and expect false. For requests, it should suspend a fake updateFavorite, check that the value is false during the wait, complete it with an unsuccessful response and expect true. Further cases should let the call throw and still expect true, and overlap a save with a removal to confirm that the value stays false until both have ended. An existing favorite without addresses should load as false, which pins down the one changed starting value.

@@ -4,7 +4,8 @@
  * color hints and city/address to LiveData, and only then stores the template. The setters, save
  * and the two builders all read that stored template. save checks the name and address, sends the
  * update, refreshes the templates on success and then signals close or an error; removeFavorite
- * deletes by id and passes on the response.
+ * deletes by id and passes on the response. saveEnabled follows the stored template: saving is
+ * available when it has an address and no save or remove request is running.
  */
 package com.priravik.priravik.feature.template
 
@@ -49,6 +50,16 @@
     private val _title = MutableLiveData<String>()
     val title = _title as LiveData<String>
 
+    /**
+     * Number of save and remove requests in progress. It is a count and not a flag, because a
+     * removal can start while a save is still running, and saving must stay unavailable until both
+     * have ended.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Written only by publishSaveEnabled, which holds the rule for when saving is available.
+     */
     private val _saveEnabled = MutableLiveData<Boolean>()
     val saveEnabled = _saveEnabled as LiveData<Boolean>
 
@@ -98,7 +109,6 @@
                 // elsewhere it uses postValue, because LiveData.setValue throws off the main
                 // thread.
                 if (ThreadUtils.isMainThread()) _title.value = titleText else _title.postValue(titleText)
-                if (ThreadUtils.isMainThread()) _saveEnabled.value = false else _saveEnabled.postValue(false)
                 val names = favoritesInteractor.getTemplateNames()
                 val colors = names?.toList() ?: emptyList()
                 // If getTemplateNames returns null, selectColor receives an empty list.
@@ -112,7 +122,6 @@
                 // Редактирование
                 val titleText = context.getString(R.string.edit_address)
                 if (ThreadUtils.isMainThread()) _title.value = titleText else _title.postValue(titleText)
-                if (ThreadUtils.isMainThread()) _saveEnabled.value = true else _saveEnabled.postValue(true)
                 if (ThreadUtils.isMainThread()) _name.value = template.name else _name.postValue(template.name)
                 val names = favoritesInteractor.getTemplateNames()
                 val hintsPair = Pair(names?.toList() ?: emptyList(), template.color)
@@ -130,27 +139,31 @@
             // missing, a blank Template takes its place so the add flow has an object to edit: an
             // address (type 1), which the list edits here again and applies as one point.
             this@EditFavoriteAddressViewModel.template = template ?: Template().apply { type = 1 }
+            // Has to follow the assignment, because the rule reads the stored template.
+            publishSaveEnabled()
             if (ThreadUtils.isMainThread()) _loading.value = false else _loading.postValue(false)
         }
     }
 
     /**
      * Does nothing until a template with an id is loaded. The dismiss true/false pair brackets the
-     * delete call.
+     * delete call, and saving is unavailable for as long as it runs.
      */
     suspend fun removeFavorite() {
         val id = template?.id
         if (id == null) {
             return
         }
-        if (ThreadUtils.isMainThread()) _dismiss.value = true else _dismiss.postValue(true)
-
-        val response = favoritesInteractor.deleteFavorites(listOf(id.toLong()))
-        // Always posted asynchronously, even on the main thread, and posted even when the response
-        // is null.
-        _successState.postValue(response)
-
-        if (ThreadUtils.isMainThread()) _dismiss.value = false else _dismiss.postValue(false)
+        withSaveDisabled {
+            if (ThreadUtils.isMainThread()) _dismiss.value = true else _dismiss.postValue(true)
+
+            val response = favoritesInteractor.deleteFavorites(listOf(id.toLong()))
+            // Always posted asynchronously, even on the main thread, and posted even when the
+            // response is null.
+            _successState.postValue(response)
+
+            if (ThreadUtils.isMainThread()) _dismiss.value = false else _dismiss.postValue(false)
+        }
     }
 
     /**
@@ -174,35 +187,64 @@
         }
         // A null params result ends save silently, with no error and no dismiss toggle.
         val params = template?.toCalculateParams() ?: return
-        if (ThreadUtils.isMainThread()) _dismiss.value = true else _dismiss.postValue(true)
-
-        val response = favoritesInteractor.updateFavorite(params)
-        if (response?.success == true) {
-            favoritesAnalytics.trackAddTemplateReady()
-            // Refreshes the template list after a successful update. A failure here is swallowed
-            // so that the save still closes the screen.
-            try {
-                favoritesInteractor.getTemplates(true)
-            } catch (e: Throwable) {
-                // ignore
+        // Saving stays unavailable until the outcome is published, so that a second tap cannot
+        // send the same update again.
+        withSaveDisabled {
+            if (ThreadUtils.isMainThread()) _dismiss.value = true else _dismiss.postValue(true)
+
+            val response = favoritesInteractor.updateFavorite(params)
+            if (response?.success == true) {
+                favoritesAnalytics.trackAddTemplateReady()
+                // Refreshes the template list after a successful update. A failure here is
+                // swallowed so that the save still closes the screen.
+                try {
+                    favoritesInteractor.getTemplates(true)
+                } catch (e: Throwable) {
+                    // ignore
+                }
             }
-        }
-
-        if (ThreadUtils.isMainThread()) _dismiss.value = false else _dismiss.postValue(false)
-        // close fires only when the update reported success; otherwise the screen stays with the error.
-        if (response?.success == true) {
-            if (ThreadUtils.isMainThread()) _close.value = Unit else _close.postValue(Unit)
-        } else {
-            // The server's message is preferred; the generic text is used when the message is
-            // missing or the response is null.
-            val error = response?.message ?: context.getString(R.string.address_saving_error)
-            if (ThreadUtils.isMainThread()) _errorState.value = error else _errorState.postValue(error)
-        }
-    }
-
-    /**
-     * Replaces the whole address list with either one point or an empty list. An empty list later
-     * makes save report that no address was given.
+
+            if (ThreadUtils.isMainThread()) _dismiss.value = false else _dismiss.postValue(false)
+            // close fires only when the update reported success; otherwise the screen stays with
+            // the error.
+            if (response?.success == true) {
+                if (ThreadUtils.isMainThread()) _close.value = Unit else _close.postValue(Unit)
+            } else {
+                // The server's message is preferred; the generic text is used when the message is
+                // missing or the response is null.
+                val error = response?.message ?: context.getString(R.string.address_saving_error)
+                if (ThreadUtils.isMainThread()) _errorState.value = error else _errorState.postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Saving is available when the stored template has an address and no request is running. The
+     * name is left out on purpose, because save can still fill in an empty one.
+     */
+    private fun publishSaveEnabled() {
+        val enabled = runningRequests == 0 && template?.addresses?.firstOrNull() != null
+        if (ThreadUtils.isMainThread()) _saveEnabled.value = enabled else _saveEnabled.postValue(enabled)
+    }
+
+    /**
+     * Keeps saving unavailable while the block runs. The count is restored even when the block
+     * throws or is cancelled, so a failed request never leaves saving turned off.
+     */
+    private inline fun withSaveDisabled(block: () -> Unit) {
+        runningRequests++
+        publishSaveEnabled()
+        try {
+            block()
+        } finally {
+            runningRequests--
+            publishSaveEnabled()
+        }
+    }
+
+    /**
+     * Replaces the whole address list with either one point or an empty list. An empty list makes
+     * saving unavailable, and save itself would report that no address was given.
      */
     suspend fun setAddress(route: RoutePointResponse?) {
         template?.addresses = if (route != null) {
@@ -210,6 +252,8 @@
         } else {
             ArrayList()
         }
+        // Published before the user lookup below, which the availability does not depend on.
+        publishSaveEnabled()
         val cityPair = Pair(authInteractor.getCurrentUser().city?.id, template?.addresses?.firstOrNull())
         if (ThreadUtils.isMainThread()) _cityAddress.value = cityPair else _cityAddress.postValue(cityPair)
     }
